Rendering the post-transfer view does the full job every time, even when nothing has changed. Each call searches the view tree for the description label, formats the sentence from resources and writes it into the label, also when the points are the same as in the previous state. Repeated states should cost next to nothing, because this work runs on the main thread and can trigger needless layout. The text shown must stay exactly as it is today for every points value, and a render after a language or other configuration change must still pick up the right resources.

The render function is the one part of this screen that can run any number of times, once for every state it is handed. Today it treats each of those calls as if it were the first. It compares the points with "1", looks up the description label by id, asks the resources for a formatted string and sets that string on the label. Nothing remembers what the label already says, so a state that repeats the last points pays the same price as one that brings new ones.

That price has three parts. The lookup by id walks the children of the layout until it finds a match. The getString call fetches the template and runs it through the formatter, which allocates. Setting the text is probably the most expensive, since a text view that receives text rebuilds its text layout and may request a layout pass from its parents, even when the characters are identical. None of this is dramatic once, but it is main thread work that produces no visible difference, and the screen itself is the right place to notice that.

The core of the fix is therefore to remember the points that were last written and return early when the next state carries the same ones. I prefer to compare the points and not the finished sentence, because comparing sentences means formatting first, and formatting is part of what I want to avoid. I also prefer to keep the points value and not the whole state object: the label depends on nothing else, so a state that differs in some other respect has no reason to touch it, and I don't have to assume anything about how the state class compares or whether it is ever mutated.

The points alone are not enough, though. The sentence comes from resources, so its text also depends on the current configuration. At present a render after a language change fetches the template again and shows the new language, even if the points are equal. A guard on points only would quietly break that. So I also store the configuration under which the text was written, and skip only when both match. Any configuration difference, including an orientation change that doesn't affect the wording, leads to one extra write. That is conservative, but cheap and never wrong.

An alternative is to override the view's configuration callback and mark the text as outdated there. I decide against it because that callback is dispatched through the attached view hierarchy. This screen is opened through ENTRY with the back stack option WITH, so its view may well spend time detached, and a change in that period could be missed. Comparing at render time doesn't depend on being attached. One detail matters here: the configuration object returned by the resources can be updated in place, so I have to store a copy. Keeping the reference would end up comparing an object with itself.

The stored configuration also answers the question of the first render. It starts as null, and a real configuration never equals null, so the first call always writes, whatever the points are. This is why I don't rely on the remembered points being null to mean that nothing has been shown. If the points could ever be null, a guard on points alone would skip the very first write, whereas today that state still produces text. With the two conditions together that case keeps its present behaviour.

For states that do change the points, the formatting and the write are needed, but the tree walk is not. I resolve the label lazily on first use and keep it. It has to be lazy, because the children don't exist yet while the view is being constructed from its layout. Views belong to the main thread, so the lazy value needs no lock. The initializer keeps the same non-null cast as now, which means a lookup that comes too early still fails and isn't stored as an empty result.

Take points "250" rendered three times in a row under one configuration. Now that gives three lookups, three formatted strings and three writes of the plural sentence. Afterwards the first call does one of each, and the second and third return after two comparisons. If "1" follows, the points differ, the singular resource is chosen and the label is written again without another lookup. A value of "01" still gets the plural resource, since the comparison with the exact string "1" doesn't change.

The two branches differ only in the resource they pick, so I let the condition choose the resource id and have a single write after it. That gives one place to record what was written, and I record it after the write, so that an exception while formatting or setting the text leaves the next render free to try again. One consequence deserves a check: if anything else wrote to this label, an equal render would no longer overwrite it. Probably nothing does, as the label exists to show this sentence.

A test should pin down that the first render writes, that a second one with equal points leaves the label untouched, and that going from "1" to "250" and back switches between the singular and plural sentences each time. It should also render equal points under two languages on the same view and expect the second language to appear, because that is the case a simpler guard would get wrong. The file's opening comment says that render writes the points into the label, so it should now say that this happens only when the points or the configuration differ.

@@ -2,11 +2,13 @@
  * Custom ConstraintLayout that serves as the post-transfer view. It exposes click streams for the
  * continue button and the check-details label, and gets its presenter from the Kodein injector
  * during inject. It sets up the toolbar in init and writes the transferred points into the
- * description label in render. ENTRY ties this screen to its layout resource for navigation.
+ * description label in render, but only when the points or the configuration differ from what the
+ * label already shows. ENTRY ties this screen to its layout resource for navigation.
  */
 package com.talronor.clm.mobile.bp.transfer_points.send
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,26 @@
      * Assigned only in inject; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: BpTransferPointsContract.BpTransferPointsSendPresenter
+
+    /**
+     * Looked up on first use, because the children do not exist yet during construction. Only the
+     * main thread touches views, so no lock is needed.
+     */
+    private val descriptionLabel: CLMLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.screen_screen_transfer_points_description_q8) as CLMLabel
+    }
+
+    /**
+     * The points that the description label currently shows. Meaningful only once
+     * renderedConfiguration is set.
+     */
+    private var renderedPoints: String? = null
+
+    /**
+     * Copy of the configuration the description was formatted under, or null before the first
+     * render. It has to be a copy, since the resources may update their own instance in place.
+     */
+    private var renderedConfiguration: Configuration? = null
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transfer_points_send_omv)
@@ -75,15 +97,26 @@
     }
 
     override fun render(state: BpTransferPointsContract.BpTransferPointsViewState) {
+        val points = state.points
+
+        // The label already shows these points in the current language, so there is nothing to
+        // format and no reason to disturb the layout.
+        if (points == renderedPoints && resources.configuration == renderedConfiguration) {
+            return
+        }
+
         // Only the exact string "1" selects the singular resource. Any other value, such as "250"
         // or "01", uses the plural one. Both resources take the points string as their format
         // argument.
-        if (state.points == "1") {
-            (findViewById<View>(R.id.screen_screen_transfer_points_description_q8) as CLMLabel)
-                .setText(resources.getString(R.string.transfer_points_smiles_success_description_one, state.points))
+        val descriptionRes = if (points == "1") {
+            R.string.transfer_points_smiles_success_description_one
         } else {
-            (findViewById<View>(R.id.screen_screen_transfer_points_description_q8) as CLMLabel)
-                .setText(resources.getString(R.string.transfer_points_smiles_success_description, state.points))
+            R.string.transfer_points_smiles_success_description
         }
+        descriptionLabel.setText(resources.getString(descriptionRes, points))
+
+        // Recorded after the write, so that a failed render is not mistaken for a finished one.
+        renderedPoints = points
+        renderedConfiguration = Configuration(resources.configuration)
     }
 }
